Both forms of the barrage treat every target in their hit area alike: someone dead centre takes the same damage and the same lift as someone clipped at the edge, so aiming well earns nothing. Reward good placement. A target horizontally within the inner half of the area's reach should take one and a half times the form's damage and a quarter more lift, and should be marked by the strong attack sound when the damage lands. Height should not count. Targets further out, the horizontal push, and who can be hit must stay as they are.

The normal form and the Fist Bump to the Earth form each gather entities from a box around a centre point, sort them by distance to that point and then hit them one by one. The damage is a single amount per form, from ConstantReturnLightProcedure or ConstantReturnMediumProcedure, and the upward value is a constant, 0.8 or 1.4. Nothing inside either loop looks at where the target stands.

So the distance to the centre is already worked out for sorting, yet all it decides is who gets hit first. For a move that depends on placing one area well, that is a gap: a player who lines the punch up and a player who barely catches somebody with the rim get the same result. I want the inner part of the area to matter without taking anything away from the outer part.

I considered a smooth falloff from centre to edge. It would either weaken hits that land today or raise nearly every hit a little, and a player could hardly tell which had happened. A fixed inner zone is easier to read in play: a hit is either square or it is not, and a sound says so. Everything outside the zone keeps today's numbers, which also keeps the balance change contained.

The zone needs a size, and it should follow the area. Both box sizes come from ScalingHitboxProcedure and are halved before they reach m_82400_, so that halved value is the natural reach. I hold it in a local in each form, feed the same local to the box, and let the inner zone be half of it. If the scaling grows the area, the zone grows with it, and the box itself stays the size it is now.

Measuring straight to the centre in three dimensions would be wrong here. In the larger form the centre is lifted above the user by a scaled value with base 7, while the reach comes from base 18 halved. If scaling left those bases untouched, a target on the user's own ground would already be 7 away vertically, beyond the 4.5 of the inner zone, and could never be struck squarely. The existing m_20238_ comparison has exactly that height component, so I compare only x and z.

Both loops contain the same damage call and nearly the same push, differing in the amount and the vertical value. Adding the zone test, two multipliers and a sound to each would double code that is already doubled. I put the strike in one private method that takes the centre, the reach, the damage and the lift, and both loops call it. The exclusion checks stay in the loops, so who can be hit is not touched.

Take the normal form with a scaled area of 4, so a reach of 2, and a damage amount of 8. A target 0.5 off in x and 0.5 off in z takes 8 now and is given a vertical value of 0.8. Under the new rule the squared horizontal distance is 0.5 against a squared zone of 1, so it takes 12 and gets 1.0. A target 1.5 off in x alone has 2.25 against 1 and still takes 8 with 0.8.

For the larger form, say the scaled area is 18 and the damage is 20. The reach is 9 and the zone is 4.5, or 20.25 squared. A target 3 off on each axis has 18, so it goes from 20 and 1.4 to 30 and 1.75. One 6 off in x has 36 and keeps 20 and 1.4. Had I counted a height difference of 7 as well, the first target would have reached 67 and missed the zone, which is the case that settles the choice above.

The boundary is inclusive, so a target exactly at half the reach counts as square. The box can also catch entities whose position lies outside it horizontally because their bodies overlap it; their horizontal distance is simply large, and they fall into the ordinary case. The position is read before the push, so the movement call cannot influence the verdict. The horizontal push stays at 0.9 times the x and z of the user's m_20154_ in both cases, because throwing people further sideways is not what I am after.

The sound should confirm a hit that counted. m_6469_ returns whether the damage was accepted, a result that is thrown away today, so I use it: a square strike on a target that refuses the damage stays silent. The push still happens whatever that result is, as it does now, and the extra lift follows position alone. I play the sound only where m_5776_ is false, with a null first argument as the other sounds in this procedure do, so nearby players hear it. Several square targets give several sounds, one at each target, which seems right since each marks its own hit.

The entry point keeps its signature. NewOrderSlotCheckProcedure calls execute with world, x, y, z and entity, and that call compiles and behaves as before apart from the stronger centre hits. The class comment says the class holds only the static entry point, which stops being true once there is a shared strike, so it needs rewording. The remark that the class keeps no state still holds, as the three tuning values are constants. I also want the summary at the top to mention the inner zone, since it describes both forms.

A test should pin both sides of the boundary for each form: a target inside half the reach gets 1.5 times the damage and 1.25 times the lift, and one outside gets the plain values. It should include a target well below the centre but horizontally close, to guard the choice of ignoring height. It should also check that the horizontal values passed to ServerMovementProcedure are equal in both cases, and that a target refusing damage produces no strong attack sound.

@@ -5,7 +5,9 @@
  * spawns an impact entity, damages and pushes living entities around a point ahead of the user,
  * queues a fist effect for 10 ticks later and calls DestructionProcedure. The other form drives
  * nearby NewOrderVfxEntity with fistBump set through two animations, with a larger hit at 10 ticks
- * and the fist effect at 20 ticks. Both forms set the cooldown key "Bump Barra".
+ * and the fist effect at 20 ticks. Both forms set the cooldown key "Bump Barra". In both forms a
+ * target horizontally close to the centre of the hit area takes more damage and lift than one
+ * further out.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -45,10 +47,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own, so each queued task
- * works from the world, x, y, z and entity captured by its own call.
+ * Holds the static execute entry point and the strike that both forms share. It keeps no state of
+ * its own, so each queued task works from the world, x, y, z and entity captured by its own call.
  */
 public class BumpBarrageProcedure {
+	/** Share of the hit area's reach, measured horizontally, that counts as a square hit. */
+	private static final double CORE_SHARE = 0.5;
+	/** Damage multiplier for a square hit. */
+	private static final double CORE_DAMAGE = 1.5;
+	/** Multiplier on the vertical push for a square hit; the horizontal push is not changed. */
+	private static final double CORE_LIFT = 1.25;
+
 	/**
 	 * The passed x, y, z is used for the first sounds, the screen shakes and the other form's
 	 * first search, while spawn points and hit areas are computed from the entity's own position
@@ -144,7 +153,8 @@
 					// ScalingHitboxProcedure(entity, 4, 2, 0) passed to m_82400_, sorted nearest
 					// first by distance to hitPos; that order only decides which entity is hit
 					// first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(hitPos, hitPos).m_82400_((ScalingHitboxProcedure.execute(entity, 4, 2, 0)) / 2), e -> true).stream()
+					double _reach = (ScalingHitboxProcedure.execute(entity, 4, 2, 0)) / 2;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(hitPos, hitPos).m_82400_(_reach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(hitPos))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips the user, any non-living entity and any TamableAnimal for which
@@ -154,18 +164,10 @@
 							// Entity types in the quirksunchained:quirks_ent_tag tag are also
 							// skipped, so they take neither damage nor knockback.
 							if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")))) {
-								// The damage source is DamageTypes f_268464_ with the user as
-								// attacker; the amount comes from ConstantReturnLightProcedure,
-								// where the other form uses ConstantReturnMediumProcedure.
-								entityiterator
-										.m_6469_(new DamageSource(
-												world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) (ConstantReturnLightProcedure.execute(world, entity)));
-								// The horizontal push is 0.9 times the x and z of the user's
-								// m_20154_, and the vertical value is a fixed 0.8; with an
-								// m_20154_ of (1, 0, 0), the values passed are (0.9, 0.8, 0).
-								ServerMovementProcedure.execute(entityiterator, ((entity.m_20154_()).f_82479_ * 0.9), 0.8,
-										((entity.m_20154_()).f_82481_ * 0.9));
+								// The amount comes from ConstantReturnLightProcedure, where the
+								// other form uses ConstantReturnMediumProcedure; the vertical
+								// value is 0.8 before any square hit bonus.
+								strikeTarget(world, entity, entityiterator, hitPos, _reach, ConstantReturnLightProcedure.execute(world, entity), 0.8);
 							}
 						}
 					}
@@ -338,8 +340,8 @@
 							(entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)) * (ScalingHitboxProcedure.execute(entity, 4, 1, 0))),
 							(entity.m_20186_() + (ScalingHitboxProcedure.execute(entity, 7, 1, 0))),
 							(entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)) * (ScalingHitboxProcedure.execute(entity, 4, 1, 0))));
-					List<Entity> _entfound = world.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_((ScalingHitboxProcedure.execute(entity, 18, 2, 0)) / 2), e -> true).stream()
+					double _reach = (ScalingHitboxProcedure.execute(entity, 18, 2, 0)) / 2;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Uses the same exclusions as the normal form: the user, non-living
@@ -347,13 +349,9 @@
 						if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)
 								&& !(((entityiterator instanceof TamableAnimal _tamable) && (entity instanceof LivingEntity _ent) && _tamable.m_21830_(_ent)))) {
 							if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")))) {
-								entityiterator
-										.m_6469_(new DamageSource(
-												world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-												(float) (ConstantReturnMediumProcedure.execute(world, entity)));
-								// The vertical value is 1.4 rather than 0.8, while the horizontal
-								// push stays at 0.9 times the m_20154_ x and z.
-								ServerMovementProcedure.execute(entityiterator, ((entity.m_20154_()).f_82479_ * 0.9), 1.4, ((entity.m_20154_()).f_82481_ * 0.9));
+								// The vertical value is 1.4 rather than 0.8, again before any
+								// square hit bonus; the horizontal push is the same in both forms.
+								strikeTarget(world, entity, entityiterator, _center, _reach, ConstantReturnMediumProcedure.execute(world, entity), 1.4);
 							}
 						}
 					}
@@ -416,4 +414,32 @@
 			});
 		}
 	}
+
+	/**
+	 * Damages and pushes one target of either form. A target horizontally within CORE_SHARE of the
+	 * reach is hit squarely: damage and lift are raised, and a strong attack sound marks the hit
+	 * if the damage was accepted.
+	 */
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity target, Vec3 center, double reach, double damage, double lift) {
+		// Height is left out on purpose: the centre is raised above the user, so counting it would
+		// keep targets on the ground from ever being hit squarely.
+		double _dx = target.m_20185_() - center.f_82479_;
+		double _dz = target.m_20189_() - center.f_82481_;
+		double _core = reach * CORE_SHARE;
+		boolean _squareHit = _dx * _dx + _dz * _dz <= _core * _core;
+		// The damage source is DamageTypes f_268464_ with the user as attacker.
+		boolean _hurt = target.m_6469_(
+				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+				(float) (_squareHit ? damage * CORE_DAMAGE : damage));
+		// The horizontal push is 0.9 times the x and z of the user's m_20154_; with an m_20154_ of
+		// (1, 0, 0) and a lift of 0.8, the values passed are (0.9, 0.8, 0), or (0.9, 1.0, 0) for a
+		// square hit.
+		ServerMovementProcedure.execute(target, ((entity.m_20154_()).f_82479_ * 0.9), (_squareHit ? lift * CORE_LIFT : lift),
+				((entity.m_20154_()).f_82481_ * 0.9));
+		if (_squareHit && _hurt && world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 1,
+					(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+		}
+	}
 }
